The people pager can drift away from the state that drives it. The selected page and the tab list arrive separately, so a selection that comes first is aimed at an empty or outdated pager and is lost, and the page shown while the pager settles is reported back as if the user had chosen it. When the tab list changes, pages already open also stay at their old position, so a title can sit above another tab's content. The pager should open on the selected tab, keep that selection while it settles, and always show the content that belongs to each title.

Two parts of one state drive the pager along two different paths. The tab list goes through `watchStateValue`, `asLiveData` and an observer bound to the view lifecycle. The selected page is collected straight from `viewModel.state` with `launchIn`. The LiveData path waits until the view is started, while the direct collection does not, so nothing guarantees that the list is in place when the position is handled. On a freshly created view, the position probably comes first.

The present `setPageState` asks whether the pager is idle and on another page, and whether it has been laid out. It never asks whether there are any pages. Take a selection of 2 with an adapter that is still empty and a pager that is already laid out. `currentItem` is 0, the guard passes, and `setCurrentItem(2, false)` is called on a pager with nothing to show, which ViewPager2 ignores. The tabs arrive a moment later and the pager stays on page 0 until some other state value happens to come through.

The same ordering hurts when the list grows. If one state goes from two tabs with page 0 selected to three tabs with page 2 selected, and the position is handled first, the pager can only go as far as its second page. With the list applied first, the same state lands on page 2.

The deferred branch has its own weakness. Each request made before layout adds a new listener that captures its own position. If 2 is requested and then 0 before the first layout, the second request is dropped because `currentItem` is still 0, and the first listener later jumps to 2. The older request wins. Under the new lines the second request is compared with the page that is waiting, 0 replaces 2, and the pager stays on page 0.

There is also a feedback loop. Every scroll position is forwarded to `updateSelectedTab`. When a pager with a selection of 2 waiting is laid out for the first time, it sits on page 0, and that position can go out as though the user had swiped there. That can overwrite the very selection the deferred jump is about to restore.

The last problem is in the adapter. `Pager` changes its list and calls `notifyDataSetChanged`, but it does not override `getItemId`, so `FragmentStateAdapter` identifies pages by position. If the list goes from A and B to B and C, ids 0 and 1 are still valid and the fragments already created for A and B are kept. The titles are read from the new list, so B's title ends up above A's content.

For the ordering I take both values from the same state and handle them in one observer: first the list, then the position. Remembering the position until tabs appear would cover the empty case, but it would not help when an older, shorter list is already there. Applying both together covers both cases, and no separate memory of unmet selections is needed. The observer is bound to the view lifecycle, so the pager now moves only while the view is started. That seems right to me, since a stopped view has nobody looking at it.

I keep the old null behaviour. A missing tab list leaves the adapter as it is and a missing position leaves the page alone, because `setPages` checks each one separately. I also leave out `distinctUntilChanged`, as the present selection code does. The adapter setter already ignores an equal list, and `setPageState` returns early when the pager is on the requested page or already heading there. A swipe in progress still wins, because the idle check stays.

The wait for layout becomes a single `pendingPage` with one shared listener. A view keeps a given listener only once, so repeated requests do not pile up, and the listener reads the latest page when it runs. It must make the jump directly and not go back through the laid-out check, because layout change callbacks run before the view clears its layout request. Going through the check again would keep putting the jump off. Like `firstFilterToggle`, `pendingPage` is reset when a new view is created, since the fragment can outlive its view.

While a page is pending, only that page may be reported to the view model. Blocking every report would be simpler but wrong. Suppose page 2 is selected and the list shrinks to two tabs. The position is limited to 1, and the pager may move there by itself during layout, leaving no jump to make. If that report were blocked as well, the view model would go on holding 2. Letting the target through keeps the two in agreement. I also hold back reports while there are no tabs, since a position in an empty pager means nothing.

For page identity I give each tab an id the first time the adapter sees it and keep that id for the adapter's lifetime. In the example, A gets 0, B gets 1 and C gets 2, so the new list carries ids 1 and 2. A's fragment is no longer contained and goes away, B's is reused at its new position, and C's is created. Using the title as the id would tie identity to display text. Recreating the adapter on every change would also fix the mismatch, but it would throw away pages that are still valid.

This relies on tabs comparing by value, which the equality check in the setter already assumes. If tabs were rebuilt as unequal objects in each state, every page would be recreated, so how `PeopleContract.Tab` compares still has to be checked. Two equal tabs in one list would share an id, which the adapter cannot handle, though that is unlikely for a set of people tabs.

I do not try to follow the open tab when the list is reordered. The state holds an index, and guessing a different one in the view would compete with it. If the view model moves the selection together with the list, the two now arrive together and the result is what it asked for. The event screen creates this fragment for its people tab with no constructor arguments, and that keeps working.

Tests should pin down a selection of 2 that comes before any tabs and still ends on page 2, with no report of page 0 on the way. They should also cover a list and selection that change in one state, two requests before the first layout where the later one wins, and a list that shrinks below the selected page and reports the page it settles on. For the adapter, moving from A and B to B and C should keep B's fragment, drop A's and create C's.

@@ -4,7 +4,8 @@
  * PeopleViewModel. Slices of its state are observed back to fill the tabs, badge the filter
  * buttons, show or hide the filter bar and move the pager. Tag and company picking happens on
  * separate routes, and their results come back through AppResults listeners registered on the
- * event fragment just before navigating.
+ * event fragment just before navigating. The tab list and the selected page are always applied
+ * together, list first, so the pager never moves within a list the selection was not made for.
  */
 package com.cs.feature.event.people
 
@@ -41,10 +42,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.android.view.clicks
@@ -91,6 +92,35 @@
    */
   private var firstFilterToggle = true
 
+  /**
+   * Page the pager jumps to after its next layout pass, or null when no jump is waiting. While it
+   * is set, no other page is reported to the view model.
+   */
+  private var pendingPage: Int? = null
+
+  /**
+   * Shared by all deferred jumps: a view keeps the same listener only once, and the jump reads the
+   * latest pendingPage, so a newer request replaces an older one.
+   */
+  private val pendingPageListener = object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+      // The listener removes itself first, so the deferred jump runs once and does not repeat on
+      // later layouts.
+      view.removeOnLayoutChangeListener(this)
+      showPendingPage(view as ViewPager2)
+    }
+  }
+
   // Cancels the running filter animation before starting and tracking the new one.
   private var filterAnim: Animator? = null
     set(value) {
@@ -106,7 +136,9 @@
     super.onViewCreated(view, savedInstanceState)
 
     // Reset here because the fragment instance can outlive its view, and each new view must take
-    // its first filter state without animation.
+    // its first filter state without animation. A jump left waiting by the previous view is
+    // dropped as well.
+    pendingPage = null
     firstFilterToggle = true
     // skipInitialValue keeps setup from sending the current text. The debounce sends only settled
     // input: typing "ann" within 250 ms makes a single updateQuery("ann") call.
@@ -117,8 +149,8 @@
       .onEach { viewModel.updateQuery(it) }
       .launchIn(viewLifecycleOwner.lifecycleScope)
 
-    // The adapter starts with no tabs and gets its list from the tabs observer below; until then
-    // the pager has zero pages.
+    // The adapter starts with no tabs and gets its list from the pages observer below; until then
+    // the pager has zero pages and does not move.
     val pages = Pager()
     binding.peoplePager.adapter = pages
 
@@ -155,9 +187,12 @@
       .launchIn(viewLifecycleOwner.lifecycleScope)
 
     // Scroll events fire many times per swipe; mapping to position and dropping repeats reports
-    // each page change once.
+    // each page change once. Positions passed while the pager is empty or still waiting to jump
+    // are not the user's choice, so only the target of a waiting jump gets through. The filter
+    // comes first so that a held back position does not count as a repeat later.
     binding.peoplePager.pageScrollEvents()
       .map { it.position }
+      .filter { pages.tabs.isNotEmpty() && (pendingPage == null || it == pendingPage) }
       .distinctUntilChanged()
       .onEach { viewModel.updateSelectedTab(it) }
       .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -176,15 +211,14 @@
       .asLiveData()
       .observe(viewLifecycleOwner, ::setTagCount)
 
-    // The adapter setter ignores an equal list, so re-emitting the same tabs does not rebuild the
-    // pages.
-    viewModel.watchStateValue { it.tabs }
-      .filterNotNull()
-      .distinctUntilChanged()
-      .asLiveData()
-      .observe(viewLifecycleOwner) { tabs ->
-        pages.tabs = tabs
-
+    // Tabs and selection are read from the same state, so they cannot arrive in the wrong order.
+    // No distinctUntilChanged here; the adapter setter ignores an equal list, and repeated or
+    // echoed positions are filtered by the guards inside setPageState.
+    viewModel.state
+      .map { it.tabs to it.selectedTab }
+      .asLiveData()
+      .observe(viewLifecycleOwner) { (tabs, selectedTab) ->
+        setPages(pages, tabs, selectedTab)
       }
 
     viewModel.watchStateValue { it.enableExtraFilters }
@@ -206,13 +240,6 @@
       .observe(viewLifecycleOwner) { sort ->
         binding.peopleFilterSort.setIconResource(sort.icon)
       }
-
-    // No distinctUntilChanged here; repeated or echoed positions are filtered by the guard inside
-    // setPageState.
-    viewModel.state
-      .mapNotNull { it.selectedTab }
-      .onEach { setPageState(it) }
-      .launchIn(viewLifecycleOwner.lifecycleScope)
   }
 
   private fun setEnabledExtraFilters(enableExtraFilters: Boolean) {
@@ -256,39 +283,52 @@
     )
   }
 
-  private fun setPageState(position: Int) {
-    // Only jumps when the pager is idle and on a different page. This keeps a
-    // user swipe from being overridden, and the position echoed back from updateSelectedTab does
-    // nothing.
-    if (binding.peoplePager.run { currentItem != position && scrollState == ViewPager2.SCROLL_STATE_IDLE }) {
-      // A jump made before layout may not take effect, so an unlaid or dirty pager defers it to
-      // its next layout pass.
-      binding.peoplePager.let { pager ->
-        if (ViewCompat.isLaidOut(pager) && !pager.isLayoutRequested) {
-          pager.setCurrentItem(position, false)
-        } else {
-          pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-              // The listener removes itself first, so the deferred jump runs once and does not
-              // repeat on later layouts.
-              view.removeOnLayoutChangeListener(this)
-              binding.peoplePager.setCurrentItem(position, false)
-            }
-          })
-        }
-      }
-
-    }
+  /**
+   * Fills the pager before moving it. A missing list keeps the current pages, and a missing
+   * selection keeps the current page.
+   */
+  private fun setPages(pages: Pager, tabs: List<PeopleContract.Tab>?, selectedTab: Int?) {
+    if (tabs != null) pages.tabs = tabs
+    if (selectedTab != null) setPageState(selectedTab, pages.tabs.size)
+  }
+
+  /**
+   * Moves the pager to position, limited to the pages there are. An empty pager has nowhere to go;
+   * the selection comes again with the state that brings the tabs.
+   */
+  private fun setPageState(position: Int, pageCount: Int) {
+    if (pageCount == 0) {
+      pendingPage = null
+      return
+    }
+
+    // A user swipe is never overridden.
+    val pager = binding.peoplePager
+    if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+    // Compared with the page the pager is heading for, so the position echoed back from
+    // updateSelectedTab does nothing, while a newer request replaces a waiting one.
+    val page = position.coerceIn(0, pageCount - 1)
+    if (page == (pendingPage ?: pager.currentItem)) return
+    pendingPage = page
+
+    // A jump made before layout may not take effect, so an unlaid or dirty pager defers it to
+    // its next layout pass.
+    if (ViewCompat.isLaidOut(pager) && !pager.isLayoutRequested) {
+      showPendingPage(pager)
+    } else {
+      pager.addOnLayoutChangeListener(pendingPageListener)
+    }
+  }
+
+  /**
+   * Does not check the layout state again: during a layout callback the pager still counts as
+   * dirty, and the jump would be deferred forever.
+   */
+  private fun showPendingPage(pager: ViewPager2) {
+    val page = pendingPage ?: return
+    if (pager.currentItem != page) pager.setCurrentItem(page, false)
+    pendingPage = null
   }
 
   /**
@@ -337,17 +377,34 @@
   }
 
   inner class Pager : FragmentStateAdapter(this@PeoplePagerFragment) {
+    /**
+     * Ids handed out so far. A tab keeps its id for the life of the adapter, wherever it moves.
+     */
+    private val knownIds = mutableMapOf<PeopleContract.Tab, Long>()
+
+    // Ids of the current tabs, in the same order.
+    private var pageIds = emptyList<Long>()
+
     var tabs: List<PeopleContract.Tab> = listOf()
       set(value) {
         // The equality check avoids notifyDataSetChanged, which would make every page rebind when
         // the list has not changed.
         if (field != value) {
           field = value
+          pageIds = value.map { tab -> knownIds.getOrPut(tab) { knownIds.size.toLong() } }
           notifyDataSetChanged()
         }
       }
 
     override fun getItemCount(): Int = tabs.size
+
+    /**
+     * Ids follow the tab and not its position, so a changed list never shows one tab's fragment
+     * under the title of another.
+     */
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
 
     /**
      * Each page gets this fragment's nav arguments, so it receives the same eventId.
